The adapter always lists every entry of the installed-app map. On a device with many apps, finding the one to select means scrolling through the whole list.

Let the screen that owns the adapter narrow the list by a piece of text. It should be compared, ignoring case and surrounding whitespace, with the uid, name and reverse DNS lines a row shows, and the list should update when the text changes. A separator should appear only when a matching entry follows it in its section. Filtering must not touch any selection, and with no text the list must stay as it is today.

Today getItemCount takes a snapshot of all keys with mValues.keys.toList(), and the comment above that line says onBindViewHolder indexes into it. The snapshot is the only thing that decides which rows exist and in which order. The adapter offers no way to influence it, so the list is always as long as the map. On a phone with many apps that makes a long list to scroll.

The adapter is constructed in InstalledApplicationsSelection with mAppList as its only argument. One way to filter would be for that screen to build a smaller map and pass that in, but the constructor takes the map once and keeps it in a private val, so each new filter text would need a new adapter. A fresh adapter would also start with isChanged at false, and the screen would have to carry that flag over itself. Filtering inside the adapter avoids both problems.

I also don't want to remove entries from mValues. It is typed as a read-only Map here, and the screen probably reads the same map when it works out which selections were toggled. An entry that is merely hidden must still be there for that comparison. So the filter only affects mKeysList, and the entries with their current and original selections stay as they are. The constructor keeps its single parameter, so the existing call compiles unchanged.

The filter becomes a public String property, filterText, with an empty default. Its setter trims the value, returns early if the trimmed text equals what is already stored, and otherwise stores it and calls notifyDataSetChanged. A full notification fits because a new text can add and remove rows anywhere in the list. The early return means that typing a trailing space does not rebind every row for nothing. The setter has to be called on the main thread, like any adapter notification.

For matching, I want a row to be found by what the user can read on it: the uid, the name and the reverse DNS lines. The uid needs care, because onBindViewHolder shows a negative uid as blank text. If the filter used mUid.toString() directly, typing "-1" would find rows with no visible reason for the match. I therefore move the blank rule into a small getUidText on InstalledAppInfo and use it both in the bind code and in the filter. The bound text is the same as before: the digits for zero and above, and "" for anything below.

The comparison is a substring test on all three fields, with ignoreCase = true for the name and the reverse DNS names. For the reverse DNS names I test each element of mRevDns separately instead of the joined text from getRevDnsText. That avoids building a string for every entry, and a match can never span two names. Substring matching on the uid means "10" finds both 1000 and 10071, which suits someone typing a number digit by digit.

Separators need their own rule. They are entries in the same map, told apart by mType, and they act as headers for the rows after them. Matching them by their own text would be wrong in both directions: a header could remain above nothing, or matching apps could lose their header. So I walk the map in order and hold back the latest separator key. When the first matching entry after it turns up, I add the separator and then the entry. A separator followed by another separator with no match in between is simply replaced and never listed.

Take four entries in this order: a separator "User apps", an app "Mail" with uid 10071 and reverse DNS "com.example.mail", a separator "System apps", and an app "Clock" with uid 1000 and "com.example.clock". Under the present lines getItemCount returns 4 whatever the user is looking for. With filterText set to " MAIL ", the stored text is "MAIL", Mail matches by name, and the list becomes "User apps" and "Mail", so the count is 2. "System apps" is held back and dropped because Clock does not match.

With an empty text, getVisibleKeys returns mValues.keys.toList() straight away, which is exactly the expression used now. Screens that never set the property therefore get the same rows in the same order, including any separator that has no apps under it. Hiding empty sections is tied to an active filter on purpose, so that the default view does not change. The wildcard and notFound types get no special treatment: they are matched by their texts like any other entry.

One consequence deserves a thought. The key list is still rebuilt on every getItemCount call, and with a filter each call walks all entries. That is a few string searches per entry, which should be cheap enough for a list of installed apps. Caching the result would need invalidation whenever the map or a reverse DNS set grows, and I don't think that is worth it. Adding a reverse DNS name can make an entry start matching, so code that adds names while a filter is active has to notify the adapter afterwards, just as it must after adding a key to the map.

The comments that describe the key list need to follow. The header says getItemCount copies the map's keys, and the one on mKeysList speaks only of the map's iteration order; both have to mention that the filter decides which keys are included. The class description should mention the filter as well, since that is where someone using the adapter looks first.

Tests should pin down the unfiltered count and order, the two-row result for " MAIL ", and an empty result when nothing matches. They should also check that "-1" does not find an entry merely because its uid is -1, and that a reverse DNS name alone is enough for a match. Finally, a selection flipped before filtering must still be there when the text is cleared, and setting the filter must leave isChanged alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of installed-app entries as list rows, each with uid, name, reverse DNS lines, an
  * icon and a selection switch, while separator entries show only a header. getItemCount copies the
- * map's keys into a list, and onBindViewHolder looks rows up by position in that list, so it
- * depends on RecyclerView asking for the count before binding. Tapping a row or its switch flips
+ * keys of the entries that pass filterText into a list, and onBindViewHolder looks rows up by
+ * position in that list, so it depends on RecyclerView asking for the count before binding.
+ * Filtering changes neither the map nor any selection. Tapping a row or its switch flips
  * the entry's current selection and sets isChanged. Comparing each entry's current and original
  * selection shows which entries were toggled.
  */
@@ -22,6 +23,7 @@
 
 /**
  * [RecyclerView.Adapter] that displays [InstalledAppInfo] entries with a selection switch each.
+ * Setting [filterText] narrows the list to the matching entries.
  */
 class MyInstalledApplicationRecyclerViewAdapter(
     private val mValues: Map<String, MyInstalledApplicationRecyclerViewAdapter.InstalledAppInfo>
@@ -34,7 +36,20 @@
     var isChanged: Boolean = false
 
     /**
-     * Row order follows the map's key iteration order, read at the last getItemCount call.
+     * Only entries whose shown uid, name or reverse DNS lines contain this text are listed,
+     * ignoring case. Surrounding whitespace is dropped, and an empty text lists every entry.
+     */
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Keys of the listed rows, as of the last getItemCount call. Row order follows the map's key
+     * iteration order, and filterText decides which keys are included.
      */
     private var mKeysList: List<String> = mutableListOf<String> ()
 
@@ -56,11 +71,7 @@
         // before.
         if (itemInfo == null) return
 
-        // A negative uid shows as blank text; for example, -1 renders "".
-        if (itemInfo.mUid >= 0)
-            holder.mIdView.text = itemInfo.mUid.toString()
-           else
-            holder.mIdView.text = ""
+        holder.mIdView.text = itemInfo.getUidText()
 
         holder.mContentView.text = itemInfo.mName
         holder.mRevDnsView.text = itemInfo.getRevDnsText()
@@ -126,8 +137,32 @@
 
     override fun getItemCount(): Int {
         // Refresh the key snapshot that onBindViewHolder indexes into
-        mKeysList = mValues.keys.toList()
+        mKeysList = getVisibleKeys()
         return mKeysList.size
+    }
+
+    /**
+     * Keys of the entries to list, in the map's order. While a filter is set, a separator is
+     * listed only if a matching entry follows it before the next separator.
+     */
+    private fun getVisibleKeys(): List<String> {
+        if (filterText.isEmpty()) return mValues.keys.toList()
+
+        val visibleKeys = mutableListOf<String> ()
+        // The latest separator, held back until an entry below it matches
+        var pendingSeparator: String? = null
+        for ((key, info) in mValues) {
+            if (info.mType == InstalledAppInfo.AppInfoType.separator) {
+                pendingSeparator = key
+            } else if (info.matchesFilter(filterText)) {
+                if (pendingSeparator != null) {
+                    visibleKeys.add(pendingSeparator)
+                    pendingSeparator = null
+                }
+                visibleKeys.add(key)
+            }
+        }
+        return visibleKeys
     }
 
     /**
@@ -213,6 +248,22 @@
             return text
         }
 
+        /**
+         * A negative uid shows as blank text; for example, -1 gives "".
+         */
+        fun getUidText(): String {
+            return if (mUid >= 0) mUid.toString() else ""
+        }
+
+        /**
+         * Checks the texts a row shows, so a blank uid never matches a non-empty filter.
+         */
+        fun matchesFilter(filter: String): Boolean {
+            return mName.contains(filter, ignoreCase = true)
+                || getUidText().contains(filter)
+                || mRevDns.any { it.contains(filter, ignoreCase = true) }
+        }
+
 
 
     }
